Uploads started through QiniuUploader cannot be stopped. Once a caller hands over a file, the upload runs to the end even if the user leaves the screen, picks another picture or drops a recording. Bandwidth is wasted, and the progress function keeps getting percentages for work nobody wants. Callers should be able to start an upload with something they can later use to cancel it. After cancelling, they should get no more progress updates and exactly one failure report. The existing four-argument call must keep working unchanged for everyone who does not need this.

Today `upload` builds an `UploadOptions` with a null progress-free map, a null mime type, no CRC check, a `QiniuProgressHandler`, and `(UpCancellationSignal) null` in the last slot. The comment above that call says it outright: no cancellation signal is passed, so an upload started here cannot be cancelled through this call. The upload manager asks its cancellation signal whether to stop. With null in that slot it never has anything to ask, and nothing a caller holds can stop the upload.

This is a real gap for this class. Profile pictures, avatars, dubbing audio and feedback all go through this one entry point. Every caller that might want to abandon an upload is stuck with waiting for it.

The shape of the fix is already implied by the SDK. `UploadOptions` takes an `UpCancellationSignal`, and that interface asks a single question, `isCancelled()`. So the caller needs a small object it can keep, flip once, and hand to the upload. I plan a public nested class, `UploadCancellation`. It implements `UpCancellationSignal` and has a `volatile boolean` that `cancel()` sets and `isCancelled()` reads. The field is volatile because `cancel()` will usually run on the main thread, from a view model or a click handler. The SDK polls the signal from its own upload threads, probably from the HTTP layer while it sends, so the write must be visible across threads without locking.

I also considered changing `upload` to return a cancel handle instead of taking one. It looks tidier, but it changes the return type of a method that several callers use as the body of an expression lambda, for example `token -> QiniuUploader.INSTANCE.upload(...)`. That is probably harmless where the target is a void consumer. Still, it could change overload resolution wherever the lambda's target type is ambiguous, and I would have to check each caller. A second overload with a fifth parameter avoids all of that. The four-argument `upload` keeps its exact signature and simply delegates with a null cancellation. That gives the same `UploadOptions` it builds today, with a null signal, so every current call behaves as before.

The parameter checks move into the five-argument method, because the delegating method passes its arguments straight through. A null `localFilePath` still fails `checkParameterIsNotNull` with the same parameter name inside a method called `upload`. The cancellation argument gets no such check, since null is the meaning "not cancellable".

Progress needs attention. After `cancel()`, requests already in flight can still report progress before the SDK notices the flag. For a caller that has given up, a percentage arriving after cancel is noise at best. At worst it drives a progress bar that was just hidden or reset. So `QiniuProgressHandler` takes the same cancellation and returns early once it reports cancelled. Without a cancellation it forwards exactly as now. For example, a `percent` of 0.375 still gives `(int) (100 * 0.375)`, which is 37, both before and after this change. With a cancelled handle, that same call forwards nothing.

For completion, I keep the sentinel contract as it is. A cancelled upload ends with a `ResponseInfo` that is not OK. So `info.isOK()` is false and the function receives `Integer.MIN_VALUE`, the same failure sentinel as any other failure. I thought about a third sentinel for "cancelled". But `UploadRepository`'s `UploadProgressCallback`, and probably the other anonymous callbacks, only tell completion from progress by the two existing values. Any new value outside 0 to 100 risks being read as a percentage, or ignored, so the caller would never see the upload end. Reporting cancellation as a failure keeps the promise of exactly one final sentinel. It also means a caller that cancels still gets one report and can clean up in the same place it handles failures.

What the completion handler does gain is visibility in the log. The existing debug line prints key, info, result and `isOK`. I add `isCancelled` next to it, guarded the same way against a null info, so a cancelled upload reads as `isOK=false, isCancelled=true` rather than looking like a network failure. The null-info path is untouched: it is still logged first and then hits `Intrinsics.throwNpe()`.

A successful upload with a cancel racing it stays a success. If the server already accepted the file when `cancel()` runs, `info.isOK()` is true and the function gets `Integer.MAX_VALUE`. That is the truth: the object exists under that key, and pretending otherwise would leave callers believing a stored file is missing. I do not add a cancellation check in the completion handler for that reason.

There are a few edge cases. Cancelling before `upload` is even called is allowed: the handle is simply already set when the SDK first polls it, and the upload should end almost at once with the failure sentinel. I do not short-circuit that inside `upload` by calling the function directly. That would deliver the sentinel synchronously on the caller's thread, while today completions arrive through the SDK's own dispatch. A caller written around that ordering could break. Calling `cancel()` twice is harmless. The handle never un-cancels, so it is one per upload, and its comment says so plainly. Sharing one handle across two uploads would cancel both, which is a reasonable reading but not something I want callers to rely on.

Beyond the new method and the handle, two comments need updating, and one of them becomes false. The header paragraph should mention that an upload can be cancelled and that cancellation ends in the failure sentinel. The note at the `put` call about no cancellation signal being passed no longer holds for the new overload. `getObjectKey`, the lazily built `UploadManager` and its stand-in host handling have nothing to do with this and stay as they are.

A test should pin down the following. A `QiniuProgressHandler` built with a null cancellation forwards 37 for 0.375, as today. One built with a cancelled `UploadCancellation` forwards nothing. A fresh `UploadCancellation` reports false until `cancel()` and true forever after. `QiniuCompletionHandler` given a not-OK info passes `Integer.MIN_VALUE`, and given an OK info passes `Integer.MAX_VALUE` whatever the cancellation state. Finally, the four-argument `upload` still builds options with a null signal, which is easiest to check through the delegation rather than against the real upload manager.

@@ -5,6 +5,10 @@
  * completion handler. The function therefore receives whole percentages while sending, then one
  * sentinel: Integer.MAX_VALUE on success or Integer.MIN_VALUE on failure. UploadRepository calls
  * getObjectKey both for the token request and for the upload, so both use one key.
+ *
+ * An upload started with an UploadCancellation can be stopped by calling cancel() on it. After
+ * that the function receives no more percentages, and the upload ends with the failure sentinel
+ * Integer.MIN_VALUE unless the server had already accepted the file.
  */
 package com.brarenor.base.upload;
 
@@ -88,23 +92,44 @@
         return sb;
     }
 
+    /**
+     * Starts an upload that cannot be cancelled; use the five-argument upload with an
+     * UploadCancellation when the caller may need to stop it.
+     */
     public final void upload(String localFilePath, String token, String serverPath,
                              kotlin.jvm.functions.Function1<? super Integer, Unit> progress) {
+        upload(localFilePath, token, serverPath, progress, null);
+    }
+
+    /**
+     * Starts an upload that stops once cancellation.cancel() is called. A null cancellation gives
+     * the same upload as the four-argument upload, which cannot be cancelled.
+     */
+    public final void upload(String localFilePath, String token, String serverPath,
+                             kotlin.jvm.functions.Function1<? super Integer, Unit> progress,
+                             UploadCancellation cancellation) {
         Intrinsics.checkParameterIsNotNull(localFilePath, "localFilePath");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(serverPath, "serverPath");
         Intrinsics.checkParameterIsNotNull(progress, "progress");
-        // serverPath becomes the object key; no cancellation signal is passed, so an upload
-        // started here cannot be cancelled through this call.
+        // serverPath becomes the object key; the cancellation, when given, is the signal the
+        // upload manager polls while sending, and null means the upload cannot be cancelled.
         getUploadManager().put(localFilePath, serverPath, token, new QiniuCompletionHandler(progress),
-                new UploadOptions(null, null, false, new QiniuProgressHandler(progress), (UpCancellationSignal) null));
+                new UploadOptions(null, null, false, new QiniuProgressHandler(progress, cancellation),
+                        (UpCancellationSignal) cancellation));
     }
 
     static final class QiniuProgressHandler implements UpProgressHandler {
         final kotlin.jvm.functions.Function1 progress;
+        final UploadCancellation cancellation;
 
         @Override
         public final void progress(String key, double percent) {
+            // After cancel() the caller has given up on this upload, so late reports from
+            // requests already in flight are dropped instead of being passed on.
+            if (cancellation != null && cancellation.isCancelled()) {
+                return;
+            }
             kotlin.jvm.functions.Function1 progress = this.progress;
             double d = (double) 100;
             Double.isNaN(d);
@@ -113,8 +138,9 @@
             progress.invoke(Integer.valueOf((int) (d * percent)));
         }
 
-        QiniuProgressHandler(kotlin.jvm.functions.Function1 b2) {
+        QiniuProgressHandler(kotlin.jvm.functions.Function1 b2, UploadCancellation cancellation) {
             this.progress = b2;
+            this.cancellation = cancellation;
         }
     }
 
@@ -134,13 +160,17 @@
             // The outcome is logged first, so a null info is still logged before the
             // NullPointerException thrown below.
             stringBuilder.append(info != null ? Boolean.valueOf(info.isOK()) : null);
+            stringBuilder.append(", isCancelled=");
+            stringBuilder.append(info != null ? Boolean.valueOf(info.isCancelled()) : null);
             com.orhanobut.logger.Logger.d(stringBuilder.toString(), new Object[0]);
             kotlin.jvm.functions.Function1 callback = progress;
             if (info == null) {
                 Intrinsics.throwNpe();
             }
             // The sentinels lie outside 0 to 100, so UploadRepository's UploadProgressCallback can
-            // tell completion from progress on the same function.
+            // tell completion from progress on the same function. A cancelled upload is not OK, so
+            // it reports Integer.MIN_VALUE like any other failure; an upload the server accepted
+            // before cancel() took effect still reports Integer.MAX_VALUE.
             int i = info.isOK() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             callback.invoke(Integer.valueOf(i));
         }
@@ -149,4 +179,22 @@
             this.progress = b2;
         }
     }
+
+    /**
+     * Handle a caller keeps to stop an upload started with the five-argument upload. cancel() may
+     * be called from any thread and more than once. Once cancelled the handle stays cancelled, so
+     * each upload needs a new handle.
+     */
+    public static final class UploadCancellation implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
